If the event changes while the update progress sheet is open, tapping a row can report a different entry from the one shown, or crash when fewer entries remain. Each row should always report exactly the entry it displays, so the right progress is recorded.

When the view is created, the adapter receives a copy of args, and the row count comes from that copy. Binding ignores it: the row's text is read from args[position], and the click handler reads args[position] again at tap time. Since args is worked out anew from the event on each read, one row depends on up to three readings that need not agree: the count, the text and the tapped entry.

Suppose the sheet opens with "x,y", so the copy is ["x", "y"] and position 0 shows "x". If the event's sub_type then becomes "y,x", tapping that row evaluates args[0], now "y", and didSelect gets the item for an entry the user did not pick. If it becomes just "x", the second row is still there, but binding or tapping it asks for index 1 of a one-element list and fails with an index out of bounds. With the entry taken from items at bind time, the first case shows and reports "x", and the second row goes on showing and reporting "y".

I prefer the adapter's own list to a bounds check on args, which would stop the crash but still let a tap report the wrong entry. Making the sheet follow the event live would need a refresh signal, and rows could then change under the user's finger. Reading the entry once per bind and using that value for both the text and the handler ties the tap to what is on screen. TrackingMenuItem.itemForType still gets a plain entry string, and the callback still runs before the sheet closes.

The dashboard and the day and week schedule screens construct the fragment with an event and a callback, and that stays as it is. For an event that does not change, text and result are the same as today. A test should open the sheet with two entries, swap or shorten them on the event, tap a row and check that the callback gets the item for the displayed text. The comments on the copy and on the captured position need to describe the new source.

@@ -44,8 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        // The adapter's items list is a copy of args taken at this point, and the row count comes
-        // from it.
+        // args is recomputed from the event on every read, so the adapter's items list is a copy of
+        // it taken at this point. The row count, each row's text and the entry that a tap reports
+        // all come from that copy, even if the event changes while the sheet is open.
         requireView().findViewById<RecyclerView>(R.id.list).adapter = ProgressAdapter(args, onSelect)
     }
 
@@ -66,11 +67,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text.text = args[position]
+            // Read once from items, so that the text and the click handler cannot disagree.
+            val entry = items[position]
+            holder.text.text = entry
             holder.text.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The position here is the one captured when the row was bound.
-                    val item = TrackingMenuItem.itemForType(args[position])
+                    // The entry here is the one the row shows, captured when the row was bound.
+                    val item = TrackingMenuItem.itemForType(entry)
                     didSelect(item)
                     // The callback runs before the sheet closes.
                     dismiss()
